What a battery widget layout is and what it supports is spread over BatteryViewLogic. createView picks the layout by widget code, and the update methods then test the same codes again, each with its own list or condition. Nothing shows at a glance what Pill or Panda supports, and a new layout is easily forgotten in one of those places, where it silently does nothing. Please describe each supported layout once and have creation and updates rely on that description. All existing widgets, and unknown codes, must look and behave exactly as today.

BatteryViewLogic answers several questions about a widget, and each method answers its own question by comparing widgetInfo.code with WidgetType codes. createView has a when with six branches that differ only in the layout resource. updateBackgroundColor has a list of four codes and an if chain for the default background. updateBackgroundLevel has another list, with three codes. updateBatteryLevel has three conditions that divide the six codes into groups. Each of these is correct by itself, but together they form one table that has been cut up and scattered over the class.

The cost shows when someone adds a seventh battery layout. With a branch only in createView the widget inflates, but updateBatteryLevel matches none of its three conditions and leaves the views alone, and both background methods return early. Nothing fails at compile time or at run time. The widget simply never shows the battery count, and the author has to work out which comparison was missed. Reading has the same problem, because finding out what Pill supports means checking every method.

I want one description per layout. A private enum, BatteryLayout, gets six entries, and each holds the layout resource, the way the count is displayed, the default background resource and whether the background alpha can be adjusted. These are the answers that the existing branches and lists already contain, so I only move them and decide nothing new. A layout without a default background holds null there, which expresses what absence from the list in updateBackgroundColor means today.

The display kind becomes a second small enum, BatteryDisplay, with three values for the three branches of updateBatteryLevel. Panda, Strange Face and milk tea bear share the percent text and the status image, Pill has its number and progress bar, and both Expression sizes only set an image level. I considered putting an update function into each BatteryLayout entry instead. That would repeat the same body for the three percent layouts and the two Expression layouts, so a shared kind fits the code better.

The mapping from widget code to entry sits in BatteryLayout.of, which takes a WidgetInfo and returns null for any code outside the six. I write it as a when over widgetInfo.code rather than storing the code in each entry. The comparison then works exactly as the one in createView does now, and I do not have to state the type of code, which WidgetType and WidgetInfo own. It also keeps the order in which createView tests the codes.

createView receives a widgetInfo parameter that shadows the property, and the property is only replaced further down in that method. The lookup there therefore has to use the parameter, as the present when does, and BatteryLayout.of(widgetInfo) inside createView does so. In the update methods the same expression reads the property. I look the layout up on each call instead of keeping it in another field, because a second stored value would have to stay in step with widgetInfo. The lookup is a handful of comparisons, so its cost does not matter.

An unknown code must keep working. Today the else branch of createView returns an empty FrameLayout, both background methods return because the code is in neither list, and updateBatteryLevel reads the device status and then matches no condition. With a null layout, createView takes the else branch and builds the same FrameLayout. The background methods return through the elvis operator and through the comparison with true, and display is null, so it equals none of the three kinds. The device status is still read before any of this is tested.

Take a Panda widget at a battery count of 15. Under the present lines, createView inflates view_widget_panda_power_22_1, and updateBatteryLevel enters the first condition, sets tvBattery to "15%" and gives ivStatus level 15. Under the new lines, BatteryLayout.of returns PANDA, whose layoutRes is that same resource and whose display is PERCENT_TEXT, so the same branch runs with the same text and level. updateBackgroundColor returns early in both versions, first because the code is not in the list and then because PANDA has no default background.

Pill is the case that makes the two background settings separate. It is in the list of updateBackgroundColor but not in that of updateBackgroundLevel, so a call to updateBackgroundLevel with alpha 40 returns without touching ivBg. The PILL entry therefore has bg_widget_power_pill_22_3 as its default background and leaves alphaAdjustable at false. A single flag for an editable background would either give Pill an alpha it does not have today or take its background colour away. For an Expression widget, alpha 40 still gets past the check in both versions.

Both Expression sizes need care with the transparent background. They reach the last else of the present chain and get android.R.color.transparent, which is a real value passed to setBackgroundResource and not the absence of one. Their entries must hold that resource. If they held null, updateBackgroundColor would return before BackgroundColorUpdater.update is called, and a chosen colour would no longer be applied to them at all. Only Panda and Strange Face may have null.

One test on a particular widget remains in updateTextColor, where milk tea bear takes its own branch for tvPre. I change only the condition, so that it compares the BatteryLayout entry instead of the raw code, and I leave both setTextColor calls and their arguments exactly as they stand. Moving those arguments into the enum would gain little, since only one layout differs, and it would change when the strings are decoded and parsed. With the condition changed, these methods no longer compare widget codes themselves.

I give defaultBackgroundRes and alphaAdjustable default values of null and false. They match what leaving a code out of the lists means now, and they keep the Panda and Strange Face entries to one line each. The layout resource and the display kind have no default, because a layout without either makes no sense. A new entry therefore cannot compile until its author has said how the count is shown, and that is the omission which hurts most today.

Nothing changes for callers. BatteryWidget constructs BatteryViewLogic with its widget bean and calls the four update methods, and their names, parameters and results stay as they are. Both enums are private to the class, so no other file can start to depend on them. Some comments need attention too: the file header says that the update methods branch on the widget code, and the remark at the non-null assertion speaks of a when expression. Both would be false afterwards, so I reword them.

A test should pin the table down from outside, through the public methods. For each of the six codes it should check the layout that createView produces, whether updateBackgroundColor and updateBackgroundLevel reach ivBg, and which views follow the count. Pill deserves an explicit case for accepting a background choice while ignoring alpha, and the Expression sizes one for the transparent default. An unknown code should give a plain FrameLayout and survive every update call. Such a test needs inflated views, so it probably has to run as an instrumented test or under a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds and refreshes the view for a battery-style widget, choosing one of six layouts from the
  * widget code and then restyling or refilling it. createView inflates the layout and stores it in
  * rootView together with the widget info. Each update method reads both, so createView has to run
- * first; before that, every update finds no views and changes nothing. The update methods branch
- * on the same widget code, so each touches only the views its chosen layout is expected to hold.
+ * first; before that, every update finds no views and changes nothing. BatteryLayout maps the
+ * widget code to one layout and its settings, so each update method touches only the views that
+ * layout is expected to hold.
  * Battery values are read from NewAppWidgetManager.getDeviceStatus() each time updateBatteryLevel
  * runs.
  */
@@ -37,6 +38,74 @@
 
 class BatteryViewLogic {
     /**
+     * The ways in which updateBatteryLevel can show the battery count.
+     */
+    private enum class BatteryDisplay {
+        // Text with a percent sign, plus a status image whose level is the count.
+        PERCENT_TEXT,
+
+        // Plain number, plus a progress bar.
+        PROGRESS_BAR,
+
+        // No text, only an image whose level is the count.
+        IMAGE_LEVEL,
+    }
+
+    /**
+     * One entry per supported battery widget, holding everything that differs between them. A new
+     * layout needs an entry here and its widget code in [of].
+     */
+    private enum class BatteryLayout(
+        val layoutRes: Int,
+        val display: BatteryDisplay,
+        // Null means that updateBackgroundColor never changes the background.
+        val defaultBackgroundRes: Int? = null,
+        // False means that updateBackgroundLevel never changes the background alpha.
+        val alphaAdjustable: Boolean = false,
+    ) {
+        PANDA(R.layout.view_widget_panda_power_22_1, BatteryDisplay.PERCENT_TEXT),
+        STRANGE_FACE(R.layout.view_widget_strange_face_power_22_1, BatteryDisplay.PERCENT_TEXT),
+        PILL(
+            R.layout.view_widget_power_pill_22,
+            BatteryDisplay.PROGRESS_BAR,
+            defaultBackgroundRes = R.mipmap.bg_widget_power_pill_22_3,
+        ),
+        EXPRESSION_12(
+            R.layout.view_widget_expression_battery_12_1,
+            BatteryDisplay.IMAGE_LEVEL,
+            defaultBackgroundRes = android.R.color.transparent,
+            alphaAdjustable = true,
+        ),
+        EXPRESSION_21(
+            R.layout.view_widget_expression_battery_21_1,
+            BatteryDisplay.IMAGE_LEVEL,
+            defaultBackgroundRes = android.R.color.transparent,
+            alphaAdjustable = true,
+        ),
+        MILK_TEA_BEAR(
+            R.layout.view_widget_mlik_tea_bear_battery_22,
+            BatteryDisplay.PERCENT_TEXT,
+            defaultBackgroundRes = R.mipmap.bg_widget_milk_tea_bear_22_1,
+            alphaAdjustable = true,
+        );
+
+        companion object {
+            /**
+             * Returns null for a widget code that has no battery layout.
+             */
+            fun of(widgetInfo: WidgetInfo): BatteryLayout? = when (widgetInfo.code) {
+                WidgetType.XPanel_Panda.code -> PANDA
+                WidgetType.XPanel_Pill.code -> PILL
+                WidgetType.XPanel_Expression_12.code -> EXPRESSION_12
+                WidgetType.XPanel_Expression_21.code -> EXPRESSION_21
+                WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> MILK_TEA_BEAR
+                WidgetType.XPanel_Strange_Face.code -> STRANGE_FACE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Replaced on each createView call, so the code passed there, not the constructor's, decides
      * which branch every update method takes.
      */
@@ -52,40 +121,13 @@
     var rootView: View? = null
 
     fun createView(context: Context, widgetInfo: WidgetInfo): View {
-        // Codes outside the six listed fall through to an empty FrameLayout, which holds none of
-        // the ids the update methods look for.
-        rootView = when (widgetInfo.code) {
-            WidgetType.XPanel_Panda.code -> {
-                LayoutInflater.from(context).inflate(R.layout.view_widget_panda_power_22_1, null)
-            }
-
-            WidgetType.XPanel_Pill.code -> {
-                LayoutInflater.from(context).inflate(R.layout.view_widget_power_pill_22, null)
-            }
-
-            WidgetType.XPanel_Expression_12.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_expression_battery_12_1, null)
-            }
-
-            WidgetType.XPanel_Expression_21.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_expression_battery_21_1, null)
-            }
-
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_widget_mlik_tea_bear_battery_22, null)
-            }
-
-            WidgetType.XPanel_Strange_Face.code -> {
-                LayoutInflater.from(context)
-                    .inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_strange_face_power_22_1, null)
-            }
-
-            else -> {
-                FrameLayout(context)
-            }
+        // Codes without a BatteryLayout get an empty FrameLayout, which holds none of the ids the
+        // update methods look for.
+        val layout = BatteryLayout.of(widgetInfo)
+        rootView = if (layout != null) {
+            LayoutInflater.from(context).inflate(layout.layoutRes, null)
+        } else {
+            FrameLayout(context)
         }
         // Width and height read the same dimension resource, so every layout, including the empty
         // fallback, is sized as a square.
@@ -94,7 +136,7 @@
             context.resources.getDimensionPixelOffset(com.dalritro.pipi.wallpaper.R.dimen.pipi_dp_140)
         )
         this.widgetInfo = widgetInfo
-        // Every branch of the when expression yields a view, so the non-null assertion holds here.
+        // Both branches of the if expression yield a view, so the non-null assertion holds here.
         return rootView!!;
     }
 
@@ -118,7 +160,7 @@
             TextColorUpdater.update(tvPre, bean) {
                 // Milk tea bear parses its own color string; every other code shares the second
                 // one.
-                if (widgetInfo.code == WidgetType.XPanel_Mlik_TEA_BEAR_22.code) {
+                if (BatteryLayout.of(widgetInfo) == BatteryLayout.MILK_TEA_BEAR) {
                     tvPre.setTextColor(Color.parseColor(StringDecoder.decode("")))
                 } else {
                     tvPre.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -128,29 +170,15 @@
     }
 
     fun updateBackgroundColor(choose: BackgroundColorChoose) {
-        // Panda and Strange Face are not in this list, so their backgrounds never change here.
-        val targetIdList = listOf(
-            WidgetType.XPanel_Pill.code,
-            WidgetType.XPanel_Expression_12.code,
-            WidgetType.XPanel_Expression_21.code,
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code,
-        )
-        if (!targetIdList.contains(widgetInfo.code)) {
-            return
-        }
+        // Panda and Strange Face have no default background, so theirs never change here.
+        val defaultBackgroundRes = BatteryLayout.of(widgetInfo)?.defaultBackgroundRes ?: return
         val view = rootView ?: return
         val context = view.context
         val iv = view.findViewById<ImageView>(com.norvomex.qtbz.R.id.ivBg) ?: return
         // The block sets a per-type background: Pill and milk tea bear get their own mipmap, while
         // both Expression sizes get a transparent one.
         BackgroundColorUpdater.update(context, iv, choose) {
-            if (widgetInfo.code == WidgetType.XPanel_Pill.code) {
-                iv.setBackgroundResource(com.dalritro.pipi.wallpaper.R.mipmap.bg_widget_power_pill_22_3)
-            } else if (widgetInfo.code == WidgetType.XPanel_Mlik_TEA_BEAR_22.code) {
-                iv.setBackgroundResource(com.dalritro.pipi.wallpaper.R.mipmap.bg_widget_milk_tea_bear_22_1)
-            } else {
-                iv.setBackgroundResource(android.R.color.transparent)
-            }
+            iv.setBackgroundResource(defaultBackgroundRes)
         }
     }
 
@@ -161,14 +189,15 @@
     fun updateBatteryLevel() {
         val view = rootView ?: return
         val deviceStatus = NewAppWidgetManager.getDeviceStatus()
-        // These three types show the count with a percent sign and pass the same count as the
-        // status image's level.
-        if (widgetInfo.code == WidgetType.XPanel_Strange_Face.code || widgetInfo.code == WidgetType.XPanel_Panda.code || widgetInfo.code == WidgetType.XPanel_Mlik_TEA_BEAR_22.code) {
+        val display = BatteryLayout.of(widgetInfo)?.display
+        // These types show the count with a percent sign and pass the same count as the status
+        // image's level.
+        if (display == BatteryDisplay.PERCENT_TEXT) {
             val tvPower = view.findViewById<TextView>(com.norvomex.qtbz.R.id.tvBattery)
             tvPower.text = "${deviceStatus.count}%"
             val ivStatus = view.findViewById<ImageView>(R.id.ivStatus)
             ivStatus.setImageLevel(deviceStatus.count)
-        } else if (widgetInfo.code == WidgetType.XPanel_Pill.code) {
+        } else if (display == BatteryDisplay.PROGRESS_BAR) {
             // 更新电量百分比
             val tvPower = view.findViewById<TextView>(com.norvomex.qtbz.R.id.tvBattery)
             // Pill shows the number without a percent sign.
@@ -192,7 +221,7 @@
                 }
             )
             progressBar.setProgress(deviceStatus.count)
-        } else if (widgetInfo.code == WidgetType.XPanel_Expression_12.code || widgetInfo.code == WidgetType.XPanel_Expression_21.code) {
+        } else if (display == BatteryDisplay.IMAGE_LEVEL) {
             // Both Expression sizes show no text; only this image's level follows the count.
             val appBar1 = view.findViewById<ImageView>(R.id.appBar1)
             appBar1.setImageLevel(deviceStatus.count)
@@ -200,14 +229,9 @@
     }
 
     fun updateBackgroundLevel(alpha: Int) {
-        // Unlike updateBackgroundColor, Pill is not in this list, so its background alpha is never
-        // set here.
-        val targetIdList = listOf(
-            WidgetType.XPanel_Expression_12.code,
-            WidgetType.XPanel_Expression_21.code,
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code,
-        )
-        if (!targetIdList.contains(widgetInfo.code)) {
+        // Pill takes part in updateBackgroundColor, but its alpha is not adjustable, so its
+        // background alpha is never set here.
+        if (BatteryLayout.of(widgetInfo)?.alphaAdjustable != true) {
             return
         }
         val view = rootView ?: return
